The share-picture model spells out the same four-key row lookup (puid, ptid, uid, time) by hand in the upsert, in markRead, in count and in the single-row get. The upsert and markRead bind the keys in one order, and count and get bind them in another. The table name is repeated as a literal throughout, and the cursor constructor repeats the same column-reading call for every field. This makes it easy for one query to drift from the others. I want one definition of how a picture row is keyed, used everywhere, with no change in which rows are read, written or counted.

Every operation in this class that touches a single picture row picks it with the same four values. Today each one writes that out on its own. In `update` and `markRead` the where clause is "uid=? and time=? and puid=? and ptid=?". The arguments are built with `String.valueOf` in that same uid, time, puid, ptid order. In `count` and the four-argument `get` the clause is "puid=? and ptid=? and uid=? and time=?". There the arguments are built with `toString()` on the boxed values, in puid, ptid, uid, time order. Both forms are correct, because each clause lines up with its own array, but it is the same key written four times in two orders.

The risk is easy to see. Anyone who adds a fifth lookup, or tightens the key, has to copy one of these pairs and keep the placeholder order and the array order in step by hand. With two orders in use, copying the clause from `count` and the argument array from `markRead` would compile and run, but it would silently bind uid to puid. There is a similar smaller repetition. The literal "TShareImgs" appears in every statement, and "puid=? and ptid=?" is written again in the two-argument `get`.

I plan to state the key once. One constant will pick a share, "puid=? and ptid=?". A second will pick a picture, built from the first plus " and uid=? and time=?". A table-name constant will replace the repeated literal. A small static helper, `keyArgs`, will take puid, ptid, uid and time and return the four strings in exactly the order the clause expects. Every lookup then passes the clause and `keyArgs(...)` together, and the order can no longer drift.

I settle on puid, ptid, uid, time as the one order. It reads from share to picture, matching how the class header describes the key, and it is the order `count` and `get` already use. For `update` and `markRead` this changes the order of terms in the where clause. Because the terms are plain equalities joined with "and", the rows matched are the same.

Take a picture with puid 7, ptid 1000, uid 42 and time 1500. Under the current lines, `update` binds {"42","1500","7","1000"} against "uid=? and time=? and puid=? and ptid=?". Under the new lines it binds {"7","1000","42","1500"} against "puid=? and ptid=? and uid=? and time=?". Both select only the row whose four columns equal those values, so the update count, and therefore the decision to fall through to insert, stays the same.

The helper takes `Long` parameters and calls `toString()` on each, not `String.valueOf(long)`, for a reason. `count` and `get` accept boxed values, and the comment in `count` notes that a null argument throws inside the try and gives 0. If `keyArgs` dereferences its arguments the same way, a null uid passed to `count` still throws a NullPointerException inside the try. It is still logged and caught, and the result is still 0. The four-argument `get` still returns null. For `update` and `markRead` the fields and parameters are primitive `long`, so they box on the way in and can never be null. For any long value, `Long.toString()` yields the same text as `String.valueOf(long)`, so the bound strings are identical.

I adjust the comment in `count` so it says the throw now happens in `keyArgs`, which keeps it true. The behaviour it describes does not change.

The two-argument `get` orders by time and uses only puid and ptid. It gets the share clause and the table constant, and I keep its two-element argument array inline. A second helper for two values would add a name without removing any real risk, since there is only one such query.

The upsert has one more small redundancy. Before the update it already puts "alive" into `values`. The insert branch then puts "alive" again with the same value. `ContentValues.put` simply overwrites the same key, so the second put does nothing, and I drop it. The comment above the insert branch still holds. It says the key columns and lastRead -1 are added, and alive is still in the map from the earlier put. The `TShare` pic update stays as written, because it keys a different table on different columns.

The cursor constructor reads ten columns with `cursor.getLong(cursor.getColumnIndex(name))` and its String and int equivalents, each spelled out in full. I add three private static helpers, `longCol`, `stringCol` and `intCol`, that do exactly those two calls. The constructor then becomes a list of field-to-column pairs. Behaviour is unchanged. A missing column still gives -1 from `getColumnIndex`, and the cursor then fails on that index in the same way it does now. The doc comment about needing all ten columns stays accurate.

I leave the map constructor alone. Its fields come from different keys with different parse calls, and the order of those calls is what the doc comment about partial parsing depends on. Folding them into a helper would make that comment harder to keep exact. I also leave `markRead` not closing its database. That is a separate concern, not duplication, and changing it is outside this task.

Nothing public changes. `update`, `markRead`, both `get` overloads and `count` keep their signatures and return values. The new constants and helpers are private. The model object that builds a picture from a cursor after the two-argument `get`, and the manager that fills its map from `new ShareImg(c)` and calls `update(dba)` after the map constructor, probably need no change at all. They see the same fields filled from the same columns.

A test for this should pin down a few things on an in-memory database. An `update` of a fresh picture inserts one row, and a second `update` with changed data reports 1 and does not add a row. After that, `count` with the same four keys returns 1. `count` with the same puid and ptid but a different uid returns 0, which would catch any key-order mistake. `markRead` on that key reports 1 changed row. It should also check that `count` with a null time still returns 0, and that the four-argument `get` with a null uid still returns null.

One more edge case is a picture whose uid equals another share's puid, for example uid 7 and puid 42 against a stored row with puid 7 and uid 42. Under both old and new lines each value is bound to its own column, so these are different rows and neither lookup confuses them. The test above with swapped values would confirm that the single argument order really matches the single clause.

@@ -29,23 +29,45 @@
 	public long otime;
 	public int alive;// 0=dead
 
+	private static final String TABLE="TShareImgs";
+	// Picks one share.
+	private static final String SHARE_WHERE="puid=? and ptid=?";
+	// Picks one picture within a share; keyArgs gives its arguments in this order.
+	private static final String KEY_WHERE=SHARE_WHERE+" and uid=? and time=?";
+
 	public ShareImg(){}
+
+	/**
+	 * Arguments for KEY_WHERE. A null argument throws here, as toString did before.
+	 */
+	private static String[] keyArgs(Long puid, Long ptid, Long uid, Long time){
+		return new String[]{puid.toString(), ptid.toString(), uid.toString(), time.toString()};
+	}
 
 	/**
 	 * Reads the cursor's current row, so the caller must first move it onto a row that has all ten
 	 * columns, as select * on TShareImgs gives.
 	 */
 	public ShareImg(Cursor cursor){
-		puid=cursor.getLong(cursor.getColumnIndex("puid"));
-		ptid=cursor.getLong(cursor.getColumnIndex("ptid"));
-		uid=cursor.getLong(cursor.getColumnIndex("uid"));
-		time=cursor.getLong(cursor.getColumnIndex("time"));
-		data=cursor.getString(cursor.getColumnIndex("data"));
-		fuser=cursor.getString(cursor.getColumnIndex("fuser"));
-		name=cursor.getString(cursor.getColumnIndex("name"));
-		lastRead=cursor.getLong(cursor.getColumnIndex("lastRead"));
-		otime=cursor.getLong(cursor.getColumnIndex("otime"));
-		alive=cursor.getInt(cursor.getColumnIndex("alive"));
+		puid=longCol(cursor, "puid");
+		ptid=longCol(cursor, "ptid");
+		uid=longCol(cursor, "uid");
+		time=longCol(cursor, "time");
+		data=stringCol(cursor, "data");
+		fuser=stringCol(cursor, "fuser");
+		name=stringCol(cursor, "name");
+		lastRead=longCol(cursor, "lastRead");
+		otime=longCol(cursor, "otime");
+		alive=intCol(cursor, "alive");
+	}
+	private static long longCol(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	private static String stringCol(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	private static int intCol(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	/**
 	 * Parses the number fields from strings and logs the first failure; fields before it keep
@@ -82,7 +104,7 @@
 			values.put("name", name);
 			values.put("otime", otime);
 			values.put("alive", alive);
-			newRowId = db.update("TShareImgs", values, "uid=? and time=? and puid=? and ptid=?", new String[]{String.valueOf(uid), String.valueOf(time), String.valueOf(puid), String.valueOf(ptid)});
+			newRowId = db.update(TABLE, values, KEY_WHERE, keyArgs(puid, ptid, uid, time));
 
 			// No row has these four keys yet, so insert one with the key columns added and
 			// lastRead -1.
@@ -92,8 +114,7 @@
 				values.put("puid", puid);
 				values.put("ptid", ptid);
 				values.put("lastRead", -1L);
-				values.put("alive", alive);
-				newRowId = db.insert("TShareImgs", null, values);
+				newRowId = db.insert(TABLE, null, values);
 			}
 
 			ContentValues vpic = new ContentValues();
@@ -119,18 +140,18 @@
 
 			ContentValues values = new ContentValues();
 			values.put("lastRead", timenow);
-			newRowId = db.update("TShareImgs", values, "uid=? and time=? and puid=? and ptid=?", new String[]{String.valueOf(uid), String.valueOf(time), String.valueOf(puid), String.valueOf(ptid)});
+			newRowId = db.update(TABLE, values, KEY_WHERE, keyArgs(puid, ptid, uid, time));
 		} catch (Exception e) {Log.e("wadb", e.toString(), e);}
 		return newRowId;
 	}
 	public static int count(DBShare dba, Long puid, Long ptid, Long uid, Long time) {
 		int count = 0;
 		try {
-			// A null argument throws in toString, which is caught, so the result is 0.
-			String sql_where_params[]={puid.toString(), ptid.toString(), uid.toString(), time.toString()};
+			// A null argument throws in keyArgs, which is caught, so the result is 0.
+			String sql_where_params[]=keyArgs(puid, ptid, uid, time);
 
 			SQLiteDatabase db = dba.getReadableDatabase();
-			Cursor c=db.rawQuery("select count(*) from TShareImgs where puid=? and ptid=? and uid=? and time=?", sql_where_params);
+			Cursor c=db.rawQuery("select count(*) from "+TABLE+" where "+KEY_WHERE, sql_where_params);
 			c.moveToFirst();
 			count = c.getInt(0);
 
@@ -145,10 +166,10 @@
 	public static Cursor get(DBShare dba, Long puid, Long ptid, Long uid, Long time) {
 		Cursor c = null;
 		try {
-			String sql_where_params[]={puid.toString(), ptid.toString(), uid.toString(), time.toString()};
+			String sql_where_params[]=keyArgs(puid, ptid, uid, time);
 
 			SQLiteDatabase db = dba.getReadableDatabase();
-			c=db.rawQuery("select * from TShareImgs where puid=? and ptid=? and uid=? and time=?", sql_where_params);
+			c=db.rawQuery("select * from "+TABLE+" where "+KEY_WHERE, sql_where_params);
 		} catch (Exception e) {Log.e("wadb", e.toString(), e);}
 		return c;
 	}
@@ -158,7 +179,7 @@
 			String sql_where_params[]={puid.toString(), ptid.toString()};
 
 			SQLiteDatabase db = dba.getReadableDatabase();
-			c=db.rawQuery("select * from TShareImgs where puid=? and ptid=? order by time desc", sql_where_params);
+			c=db.rawQuery("select * from "+TABLE+" where "+SHARE_WHERE+" order by time desc", sql_where_params);
 		} catch (Exception e) {Log.e("wadb", e.toString(), e);}
 		return c;
 	}
